A WMS layer claims to be ready as soon as it is constructed, although it has no request and can give no tile URLs. If initLayer fails part-way, the layer also stays ready with mixed settings: the name, bounds and layer names of the new config beside the previous request, or none. Readiness should mean that a request is in place, also when wmsRequest is assigned or cleared directly. Settings that cannot make a request should fail before the layer is touched, and a failure in the base setup should leave it unconfigured and not ready. Successful setup must work as today.

The ready flag on this layer says nothing at the moment. The init block calls setReady(true) at construction, when wmsRequest is still null and boundingBox is still BBox84.WORLD. The class's own comments say that getTileUrl returns null in that state. So whoever trusts the flag sees a layer that covers the whole world, is ready to serve, and yet answers every tile with null.

The second weakness sits in initLayer, and the first one hides it. The method checks the config type, runs super.initLayer, and then sets name, boundingBox, capsUrl and layerNames one after another. Only after that does it turn the version string into a WmsVersion, construct the WmsRequestBuilder and wrap it in a WmsClient. The step that interprets the server settings, and so the one most likely to reject them, comes last, when everything else is already overwritten.

Take a fresh layer and a config whose wmsVersion is a string that WmsVersion.from refuses. I infer that it throws in that case; that still has to be checked, but any exception from the builder has the same effect. Today the exception leaves initLayer with the label, bbox and layer names of the config in place, wmsRequest null, and the flag still true from the init block. With the new order the exception comes out before super.initLayer, boundingBox is still the world, layerNames is still null, and the flag is false.

The case of a second initLayer on the same layer is worse. Say the layer is set up for layer names "roads" on one server, and then gets a config for "rivers" with another bbox and the same bad version. Today it ends with layerNames "rivers" and the rivers bounds, while wmsRequest still holds the client built for "roads". Tiles inside the rivers bounds would then be asked from the roads request, and the layer says it is ready. With the change the second call throws and the layer remains the "roads" layer in every respect, still ready.

So the first part of the fix is order. I build the complete client from the WmsExtra right after the type check, while it is only a local value. The builder arguments and the transparent call stay exactly as they are, so a config that works today gives the same request. The type check stays first, with the same exception and message.

The base setup can fail too, and building the request early does not help there, because super.initLayer has to run on the layer itself. I could catch the exception and put the old values back, but I could restore only the fields of this class. Whatever the base has already taken from the new config would stay, and that is again a mixture of two configs, only harder to notice.

I therefore drop the old WMS settings just before super.initLayer and apply the new ones after it. If the base setup throws, there is no request, no caps URL and no layer names, the bounds are the world again, and the layer is not ready. That is an honest state, and a later initLayer can start from it. It also means the base setup always meets the WMS fields in the state they have on a fresh layer, so a second setup runs under the same conditions as the first.

I do not reset name when dropping the settings. It is a label and decides nothing about which tiles are requested, and I would have to invent a neutral value for it. It is still assigned from initConfig.label after the base setup, as it is today, so a successful setup ends with the same name.

For the flag, the smallest change would be to pass false in the init block and leave the setReady(true) at the end of initLayer. That mends the fresh layer but leaves two places that must agree, and wmsRequest is a public var. Any code that assigns a client directly works today because the layer is always ready; with only the small change it would have a working request on a layer that says it is not ready.

Making the setter private would close that route, but it could break such code, and I have no reason to forbid it. Instead the setter of wmsRequest updates the flag: a non-null client makes the layer ready, null makes it not ready. Readiness then follows from the one field it depends on, and initLayer needs no separate call. The visible difference for direct assignment is that clearing the request now also withdraws readiness, which is what the flag should say.

This makes the order of assignments matter in both directions. When settings are dropped, the request goes first, so the layer stops being ready before its bounds and names are reset. When they are applied, the request comes last, so the bounds and names are already the new ones by the time the flag turns true. I note this in the comments on the two helpers, since a harmless-looking reshuffle would undo it.

Kotlin does not run a property setter for its initializer, so wmsRequest starting as null does not touch the flag. I keep the init block for that reason and let it pass false explicitly. The starting value in the base class is not something I want to rely on, and this way a new instance is not ready whatever that value is.

The known callers fit this. UserLayerAdder and the WMS test construct the layer and call initLayer on it immediately, so they only ever handle a configured layer, which is ready as before. One point has to be checked in the base class: super.initLayer now runs while the flag is false. It probably does not read the flag, but if it sets it to true itself before throwing, the layer would claim readiness again after a failure.

Tests should pin down four things: a new instance is not ready; a normal initLayer makes it ready and yields the same GetMap URL as now; a second initLayer with unusable settings throws and leaves boundingBox, layerNames and wmsRequest as they were; and assigning null to wmsRequest makes the layer not ready. A base setup that throws is worth a case if it can be provoked simply. The comments that describe the old behaviour, in the file header, on the properties, on getTileUrl and on the init block, change along with it, because several of them would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * reads its WmsExtra: the bounds, capabilities URL and layer names are stored, and a
  * WmsRequestBuilder is wrapped in a WmsClient. getTileUrl then asks that client for a GetMap URL
  * for each tile inside the bounds. WmsExtra turns its settings into JSON and back, so a layer's
- * setup can be stored and rebuilt later. Until initLayer runs, wmsRequest is null and no tile URLs
- * are produced.
+ * setup can be stored and rebuilt later. Until initLayer has succeeded, wmsRequest is null, the
+ * layer reports not ready and no tile URLs are produced. An initLayer that fails never leaves the
+ * WMS settings of two configs mixed.
  */
 package com.miberen.mapapp
 
@@ -26,15 +27,24 @@
 open class CustomWMSTiledMapLayer : FilterableTileLayer() {
 
     /**
-     * Starts as the whole world and is replaced by the configured bbox in initLayer.
+     * Starts as the whole world and is replaced by the configured bbox in initLayer. It goes back to
+     * the whole world when a config is dropped, so old bounds never outlive the request they belong
+     * to.
      */
     override var boundingBox: BBox84? = BBox84.WORLD
         set
 
     /**
      * Null until initLayer, so getTileUrl returns null before then.
+     *
+     * The layer can serve tiles exactly when there is a request, so setting this also updates the
+     * ready state: a client makes the layer ready, null makes it not ready.
      */
     var wmsRequest: WmsClient? = null
+        set(value) {
+            field = value
+            setReady(value != null)
+        }
 
     var layerNames: String? = null
         private set
@@ -45,30 +55,68 @@
     private var capsUrl: String? = null
 
     /**
-     * The type check comes before super.initLayer, so a wrong config fails before any base setup.
+     * The type check and the building of the request come before super.initLayer, so a config that
+     * cannot be used fails before anything on this layer is touched, and an earlier setup stays in
+     * force.
+     *
+     * The base setup cannot be undone. If it throws, the layer is left without WMS settings and not
+     * ready, rather than with the request of the previous config.
      */
     override fun initLayer(ctx: Context, initConfig: TiledMapLayer.InitConfig, errorReport: ErrorReporter?) {
         if (initConfig !is WmsInitConfig) throw IllegalArgumentException("initConfig must be of type WMSTCInitConfig!!")
 
+        val wmsExtra = initConfig.wmsExtra
+        val newRequest = buildWmsRequest(wmsExtra)
+
+        dropWmsConfig()
         super.initLayer(ctx, initConfig, errorReport)
 
-        val wmsExtra = initConfig.wmsExtra
         name = initConfig.label
-
+        applyWmsConfig(wmsExtra, newRequest)
+    }
+
+    /**
+     * Turns the settings into a client without changing this layer; settings that make no valid
+     * request fail here.
+     */
+    private fun buildWmsRequest(wmsExtra: WmsExtra): WmsClient {
+        val builder = WmsRequestBuilder(
+                WmsVersion.from(wmsExtra.wmsVersion),
+                wmsExtra.getMapUrl,
+                wmsExtra.crsType,
+                wmsExtra.layerNames,
+                wmsExtra.imgFormat,
+                wmsExtra.styles)
+        builder.transparent(wmsExtra.transparent)
+        return WmsClient(builder)
+    }
+
+    /**
+     * Puts the WMS settings back to those of a new layer. The request goes first, so the layer stops
+     * being ready before its bounds and names are reset.
+     */
+    private fun dropWmsConfig() {
+        this.wmsRequest = null
+        this.boundingBox = BBox84.WORLD
+        this.capsUrl = null
+        this.layerNames = null
+    }
+
+    /**
+     * The request comes last, because setting it marks the layer ready; the bounds and names must
+     * already belong to it by then.
+     */
+    private fun applyWmsConfig(wmsExtra: WmsExtra, request: WmsClient) {
         this.boundingBox = wmsExtra.bbox
         this.capsUrl = wmsExtra.capsUrl
         this.layerNames = wmsExtra.layerNames
-        val thisRequest = WmsRequestBuilder(WmsVersion.from(wmsExtra.wmsVersion), wmsExtra.getMapUrl, wmsExtra.crsType, wmsExtra.layerNames, wmsExtra.imgFormat, wmsExtra.styles)
-        thisRequest.transparent(wmsExtra.transparent)
-        wmsRequest = WmsClient(thisRequest)
-        // The init block marks a new layer ready; this keeps it ready once the request is
-        // configured.
-        setReady(true)
-    }
-
-    /**
-     * Returns null for tiles outside the bounds or before init; the width and height passed are
-     * both tileSize, so requests are square.
+        this.wmsRequest = request
+    }
+
+    /**
+     * Returns null for tiles outside the bounds, or while there is no request: before init, or after
+     * an init whose base setup failed. The width and height passed are both tileSize, so requests
+     * are square.
      */
     override fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String? {
         return if (isTileInBounds(tx, ty, zoomLevel)) {
@@ -208,9 +256,10 @@
     ) : TiledMapLayer.InitConfig(wmsExtra.getMapUrl, label, localCacheName, cacheFolder, minZoom, maxZoom, tileSize, true, cacheEnabled)
 
     /**
-     * Runs at construction, before initLayer, so a new instance already reports ready.
+     * Runs at construction, before initLayer. There is no request yet, and the initial null does not
+     * go through the setter of wmsRequest, so the layer is marked not ready here.
      */
     init {
-        setReady(true)
+        setReady(false)
     }
 }
